The resume "mine" tab is driven almost entirely through a static handler and static fields. Other screens post numbered messages to it, and its lifecycle nulls those fields at different moments. Today nothing records which message arrived, which page was showing, or whether the views existed at the time. Unknown message numbers and ignored registration results vanish silently, and a missing flipper in the layout goes unnoticed until something crashes. We want the log to show each message, the page state around it, the lifecycle steps and the decisions made in onResume and reg_after, without changing how the page behaves.

The page is a fragment whose real work happens in a static `mHandler`. Message 1 and 3 switch the `ViewFlipper` to the center child, 2, 4 and 5 switch to the login child, and 3, 2, 4 and 5 also write to `SharedPreferencesclass` under key 13. Several other classes post to this handler: the QQ and WeChat login paths post 3, the center view posts 5, and the login view posts a constant of its own, `PAGE_GET_USER_CONFIG_DATA`. The only log lines in the file today are "onAttach()", "onCreateView()", "onResume" and "onDestroy". None of them says anything about the messages or the state of the static fields.

That gap matters because of how the static state is managed. `onDestroyView` destroys and nulls `mCenterView` and `mLoginView`, and `onDetach` nulls `activity`, `mContext` and `qiuzhiLayoutGroup`. The handler dereferences `qiuzhiLayoutGroup` on every known message and `mCenterView` on messages 1 and 3. So a message 1 or 3 posted after onDestroyView, for instance from a login callback that finishes late, ends in a NullPointerException. The stack trace then says nothing about which message it was or which of the fields were gone. The handler's if chain also has no final else, so any `what` outside 1 to 5 is dropped without a trace. That is exactly what happens if `PAGE_GET_USER_CONFIG_DATA` is not one of those five values, and that has to be checked against the login view.

I want the handler to say, on entry, what it received and what the page looks like at that instant. A small static helper maps the `what` to a short description ("show center page with progress" for 3, and so on). A second helper builds a bracketed state string: whether `activity`, the flipper, the login view and the center view are set, plus the flipper's `getDisplayedChild()` or -1 when there is no flipper. Both helpers must themselves be null-safe, because they run precisely in the situations where fields may be null. The state string only uses `!= null` checks and guards the one method call, so it cannot throw.

Before the branches run, the handler warns in two cases. The first is a known message while `qiuzhiLayoutGroup` is null, meaning before onCreateView or after onDetach. The second is message 1 or 3 while `mCenterView` is null, which is the window between onDestroyView and a new onCreateView. I deliberately do not turn these warnings into early returns. Skipping the message would change behaviour: callers that rely on the key 13 write for message 3 would stop getting it. That is a separate decision, and this task is only about seeing what happens. So the warning is logged and the existing line still runs as before.

The missing else gets a branch that only logs "handleMessage ignores unknown what=…". Unknown messages were ignored and still are, so the outcome does not change. After the chain, a debug line records the state again, so a normal run shows the displayed child before and after, for example 0 then 1 for message 3. The handler's javadoc currently says only what the messages do and that the views must exist. I extend it to say that each message is logged with the page state, and that unknown ones are logged and otherwise ignored. That keeps the comment true.

The lifecycle gets matching lines. `onDetach` and `onDestroyView` log on entry, and onDestroyView includes the state string, so the log shows which views were alive when they were torn down. `onAttach`, `onCreateView` and `onDestroy` already log, so I leave them alone.

In `initMainUI` the failure mode is quiet. If `findViewById(R.id.qiuzhi_layout_group)` returns null, the whole block is skipped, nothing is added, and the first message later crashes. I add an else branch that logs an error saying the flipper was not found and that handler messages will fail. On the normal path I log when auto-login refreshes the account. I also log the flipper's child count and the state after the two children are added. Because the comment there insists that the add order matches the index constants, a child count other than 2 is worth seeing. The existing calls and their order stay exactly as they are.

`onResume` decides between message 2 and message 3 from the "result" entry in the "search" preferences. Today the string is read inline inside the condition. I read it into a local first and then compare it with `"-1"` in the same way, so the decision is identical. I also hold the auto-login flag in a local, so `getAutoLoginFlag` is still called once, and log it with the page state. Each branch then logs which message it posts. I do not log the stored value itself, only whether it is "-1", because it likely identifies the signed-in user. The comment above that block stays accurate: a missing or "-1" value still leads to message 2, anything else still hides the progress dialog and posts 3.

Take one concrete call. With "result" absent, today the log shows "onResume" and nothing more, and message 2 is sent. With the new lines the log shows "onResume", then the auto-login flag with a state such as displayedChild=0, then "result is -1, posting message 2". The handler then logs what=2 ("show login page") and, after the switch, displayedChild=0 again. The flipper, the preference write and the order of events are unchanged.

`reg_after` is called with a registration result and acts only on 1. I log the incoming `regResult` with the state. For any other value I add an else that logs that it is being ignored, and I adjust the comment from "any other value is ignored" to "logged and otherwise ignored". There is one more hazard here: the toast uses `mContext.getResources()`, and `mContext` is null after onDetach. I add a warning when `mContext` is null on the success path but keep the call. So, for example, reg_after(1, ctx) after detach still fails as it does today, but the log now says why just before. reg_after(0, ctx) today does nothing visible. Now it logs "reg_after ignores regResult=0".

`onActivityResult` forwards everything to the Tencent SDK. I log the request code, the result code and whether `data` is null before forwarding. When a QQ login appears to do nothing, that line shows whether the result ever reached the fragment.

I considered logging inside `SharedPreferencesclass` or the views instead. But the questions here belong to this page: which message, which child, which fields were null. Only this class can answer them. Keeping the helpers private and static means they can be used from the static handler and from `reg_after`, and nothing outside the file changes. `mHandler`, `activity` and `reg_after` keep their names and signatures, so every caller still compiles and behaves as before.

Level choice follows the existing `Log.i` use. Messages and lifecycle steps are info. The after state and the auto-login details are debug. Suspicious conditions are warnings: unknown messages, missing views, ignored results, a null context. The flipper being absent from the layout is an error. All lines use the existing `TAG`, and `Log` is already imported, so no new imports are needed.

A test should pin down behaviour, not log text. Posting what=3 with the views built should still show child 1 and write "0" under key 13. Posting what=9 should leave the displayed child untouched. onResume with "result" unset should end with child 0 showing. reg_after with 0 should post nothing to the handler. Those are the same outcomes as today, which is the point of this change.

@@ -47,10 +47,22 @@
 	 * Messages 1 and 3 show the center view: 1 loads its data, and 3 stores "0" under key 13 and
 	 * shows progress. Messages 2, 4 and 5 show the login view and store "-1" under key 13, and 5
 	 * also shows a network error toast. It needs onCreateView to have built the flipper and views.
+	 * Every message is logged together with the page state; unknown messages are logged and
+	 * otherwise ignored.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "handleMessage what=" + msg.what + " ("
+					+ describeMessage(msg.what) + ")" + describePageState());
+			if (qiuzhiLayoutGroup == null && msg.what >= 1 && msg.what <= 5) {
+				Log.w(TAG, "handleMessage what=" + msg.what
+						+ " arrives before onCreateView or after onDetach; the flipper is not available");
+			}
+			if (mCenterView == null && (msg.what == 1 || msg.what == 3)) {
+				Log.w(TAG, "handleMessage what=" + msg.what
+						+ " needs the center view, but it is destroyed or not built yet");
+			}
 			if (msg.what == 1) {
 				qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
 				mCenterView.setData();
@@ -68,7 +80,10 @@
 				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
 				new SharedPreferencesclass(13, "-1",activity);
 				ToastDialog.showToast(mContext, mContext.getString(R.string.networ_er_back));
-			}
+			} else {
+				Log.w(TAG, "handleMessage ignores unknown what=" + msg.what);
+			}
+			Log.d(TAG, "handleMessage done what=" + msg.what + describePageState());
 
 		}
 	};
@@ -86,6 +101,7 @@
 	 */
 	@Override
 	public void onDetach() {
+		Log.i(TAG, "onDetach()" + describePageState());
 		activity = null;
 		mContext = null;
 		qiuzhiLayoutGroup = null;
@@ -107,6 +123,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView()" + describePageState());
 		if (mCenterView != null) {
 			mCenterView.onDestroy();
 			mCenterView = null;
@@ -129,9 +146,15 @@
 			qiuzhiLayoutGroup.addView(mLoginView, INDEX_LOGIN_PAGE);
 			qiuzhiLayoutGroup.addView(mCenterView, INDEX_CENTER_PAGE);
 			if (SharedPreferencesclass.getAutoLoginFlag(activity)) {
+				Log.d(TAG, "initMainUI auto login is on, refreshing account");
 				mLoginView.refreshAccount();
 				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
 			}
+			Log.d(TAG, "initMainUI flipper has "
+					+ qiuzhiLayoutGroup.getChildCount() + " children"
+					+ describePageState());
+		} else {
+			Log.e(TAG, "initMainUI cannot find R.id.qiuzhi_layout_group; handler messages will fail");
 		}
 	}
 
@@ -142,9 +165,13 @@
 	 * 注册成功后刷新账号并切换到个人中心页
 	 */
 	public static void reg_after(int regResult, Context context) {
-		// Only a result of 1 acts; any other value is ignored. On success it refreshes the
-		// account, drops MyResumeActivity.jo and posts message 3 to show the center view.
+		// Only a result of 1 acts; any other value is logged and otherwise ignored. On success it
+		// refreshes the account, drops MyResumeActivity.jo and posts message 3 to show the center view.
+		Log.i(TAG, "reg_after regResult=" + regResult + describePageState());
 		if (regResult == 1) {
+			if (mContext == null) {
+				Log.w(TAG, "reg_after succeeds while the page is detached; mContext is null");
+			}
 			ToastDialog.showToast(context, mContext
 					.getResources().getString(
 							R.string.reg_successfully));
@@ -152,8 +179,11 @@
 			MyResumeActivity.jo = null;
 			Message msg = new Message();
 			msg.what = 3;
+			Log.d(TAG, "reg_after posting message 3 for the center page");
 			mHandler.sendMessage(msg);
 
+		} else {
+			Log.w(TAG, "reg_after ignores regResult=" + regResult);
 		}
 	}
 
@@ -167,17 +197,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
-		if (SharedPreferencesclass.getAutoLoginFlag(activity)) {
+		boolean autoLogin = SharedPreferencesclass.getAutoLoginFlag(activity);
+		Log.d(TAG, "onResume autoLogin=" + autoLogin + describePageState());
+		if (autoLogin) {
 			mLoginView.refreshAccount();
 		}
 		// A missing or "-1" result shows the login view through message 2. Any other value hides
 		// the progress dialog and posts message 3. Because the switch goes through the handler, it
 		// happens after onResume returns.
-		if (mContext.getSharedPreferences(
+		String result = mContext.getSharedPreferences(
 				"search", Context.MODE_PRIVATE).getString(
-				"result", "-1").equals("-1")) {
+				"result", "-1");
+		if (result.equals("-1")) {
+			Log.i(TAG, "onResume result is -1, posting message 2 for the login page");
 			mHandler.sendMessage(mHandler.obtainMessage(2));
 		} else {
+			Log.i(TAG, "onResume result is set, posting message 3 for the center page");
 			mCenterView.hideProgressDialog();
 			mHandler.sendMessage(mHandler.obtainMessage(3));
 		}
@@ -187,7 +222,42 @@
 	public void onActivityResult(
 		    int requestCode, int resultCode, Intent data) {
 		// QQ登录结果交给腾讯SDK处理
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		HomeActivity.mTencent.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Short description of a handler message for the log.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 1:
+			return "show center page and load data";
+		case 2:
+			return "show login page";
+		case 3:
+			return "show center page with progress";
+		case 4:
+			return "show login page";
+		case 5:
+			return "show login page after network error";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Snapshot of the static page state for the log; safe to call when any field is null.
+	 */
+	private static String describePageState() {
+		int displayed = qiuzhiLayoutGroup != null ? qiuzhiLayoutGroup
+				.getDisplayedChild() : -1;
+		return " [activity=" + (activity != null)
+				+ ", flipper=" + (qiuzhiLayoutGroup != null)
+				+ ", displayedChild=" + displayed
+				+ ", loginView=" + (mLoginView != null)
+				+ ", centerView=" + (mCenterView != null) + "]";
+	}
+
 }
